Screens can learn that a notification has arrived, but nothing tells them how many are still unseen. A badge has to fetch the whole list and count for itself, and it goes stale when another screen marks notifications as seen or clears them, because those changes are not announced to it. Let a screen ask to be told the number of unseen notifications on the main thread: once when it starts listening, and again after each change this repository makes. It should be able to stop listening, and must not be kept alive by listening. Existing callbacks must keep working unchanged.

The repository is where stored notifications are written, so it is the one place that knows when the number of unseen ones may have moved. Today it keeps that to itself. Both forms of setSeen flip the new flag, update the row, log any exception and finish; no screen hears about it. A badge drawn before that point therefore keeps its old number until something else makes the screen reload.

The two events that do exist help only partly. A new notification reaches every registered callback through onNewNotification, but that method carries no number. Clearing the table calls onClearNotifications, and only on the callback belonging to the repository that did the clearing. So a badge on one screen learns nothing when a different screen clears everything, and even for arrivals it must fetch the list and count.

The obvious move is to add a count method to Callback, and I reject it. HomeFragment and NotificationsActivity both implement that interface, and a test builds one anonymously, so a new abstract method would break all three. A default method might compile, but whether it suits the project's minimum platform level still has to be checked. A separate one-method interface avoids the question, and lets something that wants only the number implement only that.

I also want registration to be explicit and not tied to getInstance. Constructing a repository with a callback is something screens do just to load a list, and not all of them want a count. An add method on the repository works equally well on one made with a null callback, and a matching remove method lets a hidden screen stop listening before it is garbage collected.

For lifetime I follow what the class already does with callbacks: a static synchronized set over a WeakHashMap. Static, because the write and the badge normally belong to different repository objects. Weak, because a forgotten remove call must not pin a screen in memory. The price is that a lambda nobody else references can be collected at once and fall silent, so the method's documentation has to say that the caller keeps its own reference.

Adding a listener puts it in the set first and only then starts the thread that reads the count. In the other order, a write landing between the read and the registration would find no one to tell, and the new listener would begin with a number that is already wrong. With registration first, any later write sees the listener and publishes again. A null listener is ignored, since a WeakHashMap accepts a null key and the delivery loop would then fail on it.

Ordering is the part that needs real care. Every operation has its own thread, so two of them can read the count and post it in crossed order. Suppose one thread reads 1, another then marks that row seen, reads 0 and posts it, and the first posts its 1 last. The badge would settle on 1 with nothing unseen. That is worse than having no event, because nothing would come along to correct it.

So reading the count and posting it happen together under one static lock. Whichever thread reads last also posts last, and the main looper delivers in that order. Each write is finished before its own publish begins, so the final read includes every write that has already published. The lock is only ever taken on background threads; registering and removing do not touch it, so the main thread never waits for the database here.

The count itself comes from walking retrieveAll and testing isNewNotification, the same pair that the mark-all loop already uses. A dedicated count query would be cheaper, but it belongs in the DAO, and the table of received notifications is probably small. To keep writes as cheap as now when nobody is interested, publishing returns straight away if no listener is registered. That also means present callers get no additional reads until some screen opts in.

Take three stored rows, where a and b are new and c is already seen. A listener added at that point receives 2. Calling setSeen with the id of a currently updates the row and tells nobody; afterwards the listener receives 1. Calling setSeen with no argument then clears b, and the listener receives 0 where today it would again hear nothing.

From the same starting rows, deleteAll at present calls onClearNotifications on its own callback alone. With the new behaviour that call still happens, and every count listener then receives 0. If a row flagged as new is inserted instead, callbacks get onNewNotification exactly as before and count listeners receive 3. In both methods I publish after the existing post, so the additional read does not delay the event that callers already depend on.

Failures need a definite answer. The publish sits after the catch in each write, so a mark-all that breaks halfway still reports what is really left unseen. If reading the count itself throws, I log it and tell no one. Sending 0 as a fallback would be a false statement that everything has been read, whereas silence leaves the last known number until the next successful count.

I do not suppress repeats. Marking an already seen row, or a second listener registering, can deliver the same number again, and setting a badge twice to one value is harmless. Remembering the last number would mean additional shared state plus a special path for the first delivery to a newcomer. The listener method is therefore documented as a report of the current count, not as a promise that it differs from the previous one.

A test should add a listener over known rows and expect the starting count, then check the number after each of the two setSeen forms, an insert and a deleteAll, issued from a different repository object than the one used to register. It should confirm that a removed listener hears nothing further, and that onNewNotification and onClearNotifications still arrive. Since delivery is asynchronous, it has to wait for each value before the next write, and hold the listener in a field so it is not collected midway.

@@ -4,7 +4,9 @@
  * Handler on the main looper. A static set holds every non-null callback weakly, so insert can
  * tell all live screens about a new notification; an entry disappears once its callback is garbage
  * collected. Calls made close together run on separate threads, so their database work has no
- * fixed order.
+ * fixed order. A second weak set holds the listeners for the number of unseen notifications; they
+ * are told after every write. Each count is read and posted under one lock, so the count that
+ * arrives last is also the one that was read last.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
@@ -36,6 +38,18 @@
      * wrapper lets the set be added to and copied from different threads.
      */
     private static final Set<Callback> listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Callback, Boolean>()));
+
+    /**
+     * Shared by all repositories, because the one that writes is seldom the one a listener was
+     * added through. Weak and synchronized for the same reasons as the callbacks.
+     */
+    private static final Set<UnseenCountListener> unseenCountListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<UnseenCountListener, Boolean>()));
+
+    /**
+     * Held while a count is read and posted, so an older count cannot be delivered after a newer
+     * one. Only background threads take it.
+     */
+    private static final Object unseenCountLock = new Object();
 
     private final Callback callback;
     private final NotificationsDao dao;
@@ -57,6 +71,68 @@
     }
 
     /**
+     * Tells the listener how many stored notifications are unseen, now and after every later
+     * change made through any repository. The listener is held weakly, so the caller has to keep
+     * its own reference to it for as long as it wants to be told.
+     */
+    public void addUnseenCountListener(UnseenCountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the count is read, so a change made in between is not missed.
+        unseenCountListeners.add(listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publishUnseenCount();
+            }
+        }).start();
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not told again, not even of a count
+     * that was already on its way.
+     */
+    public void removeUnseenCountListener(UnseenCountListener listener) {
+        unseenCountListeners.remove(listener);
+    }
+
+    /**
+     * Counts the unseen notifications and posts the number to every count listener. Reads the
+     * database, so it must be called on a background thread.
+     */
+    private void publishUnseenCount() {
+        // Without listeners a write costs no additional query.
+        if (unseenCountListeners.isEmpty()) {
+            return;
+        }
+        synchronized (unseenCountLock) {
+            int unseen = 0;
+            try {
+                for (NotificationTable notification : dao.retrieveAll()) {
+                    if (notification.isNewNotification()) {
+                        unseen++;
+                    }
+                }
+            } catch (Exception e) {
+                Log.exception(e);
+                // No number is better than a wrong one; listeners keep the last count they got.
+                return;
+            }
+            final int result = unseen;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Copied on delivery, so listeners may add or remove themselves when told.
+                    for (UnseenCountListener listener : new ArrayList<>(unseenCountListeners)) {
+                        listener.onUnseenCount(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Newest first. The list is never null.
      */
     public void getAllNotifications() {
@@ -103,6 +179,8 @@
                 } catch (Exception e) {
                     Log.exception(e);
                 }
+                // Also after a failure, since some of the rows may have been updated by then.
+                publishUnseenCount();
             }
         }).start();
     }
@@ -123,6 +201,7 @@
                 } catch (Exception e) {
                     Log.exception(e);
                 }
+                publishUnseenCount();
             }
         }).start();
     }
@@ -151,6 +230,8 @@
                         }
                     }
                 });
+                // Comes last, so reading the count does not delay onNewNotification.
+                publishUnseenCount();
             }
         }).start();
     }
@@ -174,6 +255,8 @@
                         }
                     }
                 });
+                // Comes last, so reading the count does not delay onClearNotifications.
+                publishUnseenCount();
             }
         }).start();
     }
@@ -190,4 +273,16 @@
 
         void onNewNotification();
     }
+
+    /**
+     * Hears how many stored notifications are unseen, for example to show a badge. Kept apart from
+     * {@link Callback} so that a screen can ask for the number alone.
+     */
+    public interface UnseenCountListener {
+
+        /**
+         * Runs on the main thread. The number is the current count and may equal the previous one.
+         */
+        void onUnseenCount(int count);
+    }
 }
